The points exchange list can show the wrong goods when requests overlap. A reply is handled according to whatever page and mode are current when it arrives, not the ones it was asked for. A slow "load more" that finishes after a pull-down can replace the fresh list with a later page. A failed pull-down moves the page counter back to 1 while older pages stay on screen, so the next pull-up appends duplicates. Exchanges have a similar flaw: the points deducted come from the last confirmed item, not the item the reply is for. Each reply should apply to the request it answers.

The list paging here rests on two shared fields, page and type. loadDate builds an OnNetRequest whose onSuccess parses the reply into the goodsBean field and sends a message whose what is the current value of type. The handler's case 1 and case 2 then read goodsBean from the field again. Nothing ties a reply to the request that produced it. Whatever page, type and goodsBean hold when the callback runs decides what happens to the adapter.

Take the plain race first. The list shows page 1. The user pulls up, so loadMore sets type to 2 and page to 2, and the request goes out. Before it answers, the user pulls down. onPullDownToRefresh sets page to 1 and type to 1 and sends a second request. If the page 2 reply arrives after the page 1 reply, its onSuccess sends what 1, because type is now 1. Case 1 then calls updateDate with page 2's goods. The user has just refreshed and sees only the second page. goodsBean also ends up holding page 2's hasNextPage, so the next pull-up computes its page from a counter that no longer matches the screen.

The failure path has a related problem. A pull-down sets page to 1 before its request is known to succeed. If that request fails, the handler's -2 path leaves the list as it was, for example pages 1 to 3, but page is already 1. goodsBean still holds page 3's reply, so if hasNextPage was true the next pull-up asks for page 2 and appends goods that are already shown. The roll-back in onFailure (page-- when type is 2) only covers load-more failures. It also depends on type still being 2 when the failure arrives, which a pull-down in between breaks.

Exchanges share the same pattern. consumePoint is a field that the dialog's confirm button sets, and the exchange's onSuccess reads it later. If a second item is confirmed before the first exchange answers, the first success deducts the second item's cost. The affordability check in onItemClick also compares against a total that the first exchange has not reduced yet. Whether the request dialog blocks a second tap probably depends on OnNetRequest, but the code itself does nothing to prevent it.

The remedy is to make each list request carry its own page and mode. I add a loadPage(requestPage, requestType) that captures both as finals, numbers the request from a new requestSeq counter, and sends getGoods(requestPage). In onSuccess it first calls super, so the listener still tidies up after itself. It then drops the reply if seq no longer equals requestSeq. Otherwise it parses into a local GoodsBean, commits goodsBean and page = requestPage, and sends a message whose what is requestType and whose obj is the parsed bean. onFailure checks seq the same way. It no longer needs to roll anything back, because page only moves forward when a reply has been parsed.

I considered keeping the increment-then-decrement scheme and only snapshotting type at request time. That fixes the first example but not the second, and page would still refer to a page that may never have arrived. Moving page only on success keeps it meaning "the last page shown", which is what loadMore needs for page + 1. I also considered cancelling the older request instead of numbering it. The Api and OnNetRequest calls used here offer nothing I can rely on for cancellation, so dropping stale replies on arrival is the approach that fits.

The handler's cases 1 and 2 read the bean from msg.obj instead of the field. A queued message then always pairs with the data it was sent for, even if another reply overwrites goodsBean before the message is handled. goodsBean stays as a field because loadMore reads hasNextPage from it, and the field now only changes for replies that count.

loadDate keeps its signature, since it overrides BaseActivity and may be called from there. It now means "reload from the first page" and calls loadPage(1, 1). onCreate starts at page 1 in replace mode as before. onPullDownToRefresh no longer resets the fields and simply calls loadDate. A failed pull-down therefore leaves page at, say, 3, with pages 1 to 3 still on screen, and the next pull-up asks for 4. type is still set to the mode of the latest request so the field keeps a truthful meaning, but the handler no longer depends on it.

loadMore gains a loading flag. It is set when a request is sent and cleared only by the reply to the newest request. While it is set, pull-up just stops the spinner. Without this, a pull-up during a pull-down would supersede the pull-down, and its page would be appended to the old list while the fresh first page was discarded. A pull-down during a load-more is the other way round and is allowed: the newer request wins and the load-more reply is dropped. A stale failure also returns before requestFailer, so it does not stop the spinner of the request that is still running. The current request's own reply does that.

The parse error path still goes through onFailure, so a malformed reply is treated like a network failure. The seq check inside onFailure passes again because nothing has changed, loading is cleared, and requestFailer runs as before. A null from parseObject still reaches case 1 as an empty list and case 2 exactly as it reached them before. The behaviour around null beans is kept as it was, so the only difference is where the bean comes from.

For exchanges, exchangeGoods takes the cost from its parameter into a final and uses that in the deduction, keeping the existing clamp at zero. For example, a total of 50 and a cost of 80 still stores 0. A new exchanging flag is set when the request goes out and cleared in both callbacks. onItemClick refuses a tap with a short toast while it is set, so the affordability check always sees a settled total. consumePoint is still assigned in the dialog, so anything reading it still finds the last confirmed cost, but its comment no longer claims the success path reads it.

Here are the examples under the new lines. Page 2 load-more (seq 2) is in flight and a pull-down sends seq 3 for page 1. If the page 2 reply lands last, seq 2 differs from requestSeq 3 and it is ignored, so the list shows page 1 and page is 1. Second case: pages 1 to 3 are shown, page is 3, and a pull-down fails. page stays 3, so the next pull-up requests 4 and nothing is duplicated. Third case: a total of 100, item A costs 80 and is confirmed. A tap on item B before A answers is refused with the toast, and A's success leaves 20.

The header comment and the field comments describe the old flow: type as the message code, pull-down resetting page and type, and the roll-back example in onFailure. I rewrite them so they match the new flow. A test should pin down three things. First, a reply with an outdated sequence number changes neither the adapter nor page. Second, a successful load-more sets page to the requested value, while a failed one leaves it alone. Third, an exchange's deduction uses the cost of its own item, and a tap during a pending exchange shows the toast without opening a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods that can be bought with points and lets the user exchange one.
- * loadDate requests the page number held in page, parses the reply into goodsBean and sends the
- * current value of type to mHandler: 1 replaces the adapter's list and 2 appends to it. Pulling
- * down resets page and type to 1, and pulling up goes through loadMore, which advances only while
- * hasNextPage is set. Tapping an item checks the point total kept in MyApplication and asks for
- * confirmation before calling exchangeGoods. A successful exchange deducts the cost from that
- * total and sends what 3.
+ * Each list request carries the page it asks for and whether its reply replaces (1) or appends to
+ * (2) the adapter's list; the parsed GoodsBean reaches mHandler with the message, and a reply that
+ * a newer request has superseded is dropped. Pulling down reloads from page 1, and pulling up goes
+ * through loadMore, which asks for the next page only while hasNextPage is set and no other list
+ * request is running; page moves only when a reply arrives. Tapping an item checks the point total
+ * kept in MyApplication and asks for confirmation before calling exchangeGoods, one exchange at a
+ * time. A successful exchange deducts the cost of its own item from that total and sends what 3.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -54,17 +55,27 @@
     GoodsBean goodsBean;
     MyApplication myApplication;
     /**
-     * Cost of the item confirmed in the dialog, read back when the exchange succeeds.
+     * Cost of the item most recently confirmed in the dialog. The deduction itself uses the cost
+     * that travels with the exchange request.
      */
     int consumePoint=0;
     @ViewInject(R.id.title_bar)
     TitleBar titleBar;
     GoodsDetailBean goodsDetailBean;
     /**
-     * page is the 1-based page to request. type tells the handler whether the reply replaces (1)
-     * or extends (2) the list, and loadDate sends it as the message code.
+     * page is the 1-based page last shown. type is the mode of the most recent list request:
+     * replace (1) or extend (2).
      */
     int page = 1, type = 1;
+    /**
+     * Number of the most recent list request. A reply whose number no longer matches is dropped,
+     * so a slow load-more cannot land on top of a newer pull-down.
+     */
+    int requestSeq = 0;
+    /** True while the most recent list request has not answered yet. */
+    boolean loading = false;
+    /** True from confirming an exchange until its reply arrives. */
+    boolean exchanging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +99,15 @@
                         listView.onRefreshComplete();
                         break;
 
+                    // Cases 1 and 2 use the bean sent with the message, not the goodsBean field.
                     case 1:
                         listView.onRefreshComplete();
                         // A missing or empty page clears the list, so old goods are not left on
                         // screen.
-                        if (goodsBean != null &&
-                                goodsBean.list != null && goodsBean.list.size() > 0) {
-                            adapter.updateDate(goodsBean.list);
+                        GoodsBean firstPage = (GoodsBean) msg.obj;
+                        if (firstPage != null &&
+                                firstPage.list != null && firstPage.list.size() > 0) {
+                            adapter.updateDate(firstPage.list);
                         } else {
                             adapter.updateDate(new ArrayList<GoodsDetailBean>());
                         }
@@ -103,8 +116,9 @@
 
                     case 2:
                         listView.onRefreshComplete();
-                        if (goodsBean != null) {
-                            adapter.addMore(goodsBean.list);
+                        GoodsBean nextPage = (GoodsBean) msg.obj;
+                        if (nextPage != null) {
+                            adapter.addMore(nextPage.list);
                         } else {
                             adapter.updateDate(new ArrayList<GoodsDetailBean>());
                         }
@@ -129,6 +143,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one exchange runs at a time, so the check below always sees a settled
+                // point total.
+                if (exchanging) {
+                    showShortToast("正在兑换，请稍候~");
+                    return;
+                }
                 // position 0 is the pull-to-refresh header
                 goodsDetailBean =(GoodsDetailBean)adapter.getItem(i-1);
                 // Items that cost more than the stored point total are refused before any dialog
@@ -165,47 +185,70 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 in replace mode.
+     */
     @Override
     public void loadDate() {
+        loadPage(1, 1);
+    }
+
+    /**
+     * Requests one page. requestPage and requestType travel with the request, so the reply is
+     * applied the way it was asked for; page moves to requestPage only once the reply is parsed.
+     */
+    public void loadPage(final int requestPage, final int requestType) {
+        final int seq = ++requestSeq;
+        type = requestType;
+        loading = true;
         // The listener is kept in onNetRequest1 so that onDestroy can dismiss its dialog.
         Api api = new Api(this, onNetRequest1 = new OnNetRequest(this, true, this.handlerMain) {
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
+                // A newer request has replaced this one, and only its reply counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                GoodsBean bean;
                 try {
-                    // A parse error is routed through onFailure, so a malformed reply rolls back a
-                    // load-more page step in the same way a network failure does.
-                    goodsBean = JSON.parseObject(strResult, GoodsBean.class);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = type;
-                    mHandler.sendMessage(msg);
+                    // A parse error is routed through onFailure, so a malformed reply is treated
+                    // in the same way as a network failure.
+                    bean = JSON.parseObject(strResult, GoodsBean.class);
                 } catch (Exception e) {
                     onFailure(getString(R.string.oops));
-                }
+                    return;
+                }
+                loading = false;
+                goodsBean = bean;
+                page = requestPage;
+                Message msg = mHandler.obtainMessage();
+                msg.what = requestType;
+                msg.obj = bean;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                // Undoes the increment made by loadMore so the next pull-up asks for the same page
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page still holds the last page shown, so the next pull-up asks for the same page
                 // again. For example, a failed request for page 3 leaves page at 2, and the retry
                 // requests 3.
-                if (type == 2) {
-                    page--;
-                }
                 requestFailer(mHandler);
             }
         });
-        api.getGoods(page);
+        api.getGoods(requestPage);
     }
 
     public void loadMore() {
-        // With no parsed page yet, or when hasNextPage is false, only the spinner is stopped and
-        // page stays as it is.
-        if (goodsBean != null && goodsBean.hasNextPage) {
-            type = 2;
-            page++;
-            loadDate();
+        // With no parsed page yet, when hasNextPage is false, or while another list request is
+        // running, only the spinner is stopped and page stays as it is.
+        if (!loading && goodsBean != null && goodsBean.hasNextPage) {
+            loadPage(page + 1, 2);
         } else {
             listView.onRefreshComplete();
         }
@@ -214,13 +257,17 @@
     OnNetRequest onNetRequest1, onNetRequest2;
 
     public void exchangeGoods(GoodsDetailBean goodsDetailBean){
+        // The cost travels with the request, so the deduction matches the item exchanged.
+        final int cost = goodsDetailBean.points;
+        exchanging = true;
         Api api = new Api(this, onNetRequest2 = new OnNetRequest(this, true, this.handlerMain) {
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
+                exchanging = false;
                // The deduction is made locally and clamped at zero; for example, 50 points minus a
                // cost of 80 stores 0 rather than -30.
-               int leftPoint= myApplication.getMyPoint()-consumePoint;
+               int leftPoint= myApplication.getMyPoint()-cost;
                 myApplication.setMyPoint(leftPoint < 0 ? 0 : leftPoint);
                 Message msg = mHandler.obtainMessage();
                 msg.what =3;
@@ -230,6 +277,7 @@
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                exchanging = false;
                 requestFailer(mHandler);
             }
         });
@@ -237,7 +285,7 @@
     }
     /**
      * Pulling down always starts over at page 1 in replace mode, even after several load-more
-     * steps.
+     * steps. page returns to 1 only once that reply arrives.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     @Override
@@ -248,8 +296,6 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
-        page = 1;
-        type = 1;
         loadDate();
     }
 
